The report-list test repeats the same course-picking sequence twice: open the picker, choose a course, wait for the list to show it. Each copy spells out a long layout-manager lookup of a row title, and the two waits have already drifted apart, since only one checks that the list has items. Picking a course and reading a row's title should each be stated once, so both picks wait on the same condition.

The test narrows the report list by course twice. Each time it clicks `btn_action`, calls `Lesson.pick` with a course name, and then waits in `StandIn.waitUntil` until the first visible row carries that name. Reading that name means writing `text(list.getLayoutManager().findViewByPosition(n), R.id.title_name_tv)` in full. The expression appears in the first newest-first assertion, in both waits and in the per-row loop. So the test's actual intent (which course is shown and in what order) is buried under lookup noise.

The two copies are also no longer identical. The wait after picking "Little Bear's Day" checks `list.getAdapter().getItemCount() > 0`, then that position 0 has a view, then the title. The wait after picking "The Red Kite" skips the item-count check. Nothing in the test explains the difference, so it is accidental drift. It is the kind that grows when a third pick gets pasted in. I want one place that says what "the picker has taken effect" means, so every pick waits on the same thing.

I considered a single loop over both course names, but the two picks are followed by different checks. One scrolls through every row, the other checks a score and opens the report. A loop would fit badly. Instead I give the test two small private helpers. `title(list, position)` reads the title text of the row at a position. `pickCourse(a, list, course)` clicks the picker button, picks the course, and waits with the fuller three-part condition. Both call sites then become one line each. The loop body and the first newest-first assertion read the title through `title`. `pickCourse` declares `throws Exception`, like the test method, because I have not checked which checked exceptions `Lesson.pick` and `StandIn.waitUntil` may throw. The `course` parameter is effectively final, so the lambda can capture it.

No check becomes looser. For the "Little Bear's Day" pick the condition is the same as before. For "The Red Kite" it gains the item-count test. That is redundant once position 0 has a view, so it cannot make the wait fail where it passed before. The `&&` order keeps the null check ahead of the title read, as today, so `title` is never called on a missing view inside the wait. The assertions keep their expected values: "The Red Kite" at position 0 first, "Little Bear's Day" for every index `k` up to the item count, then "The Red Kite" again before the score and open checks. The "100分" assertion reads `testScoreStr`, not the title, so it stays as written, and so do the `BTaskNewActivity` checks that use the decor view.

As an example, picking "The Red Kite" currently waits only until position 0 has a view titled "The Red Kite". Under the new lines it waits until the adapter has at least one item, position 0 has a view, and that view's title equals "The Red Kite". With one matching report in the list, both conditions turn true at the same moment. For row `k = 1` in the loop, `title(list, 1)` reads exactly what `text(list.getLayoutManager().findViewByPosition(1), R.id.title_name_tv)` read before.

@@ -54,7 +54,7 @@
         // Lesson.idle runs before findViewByPosition reads a row, so the row is in place when it
         // is read.
         Lesson.idle(10);
-        assertEquals("The Red Kite", text(list.getLayoutManager().findViewByPosition(0), R.id.title_name_tv)); // newest first
+        assertEquals("The Red Kite", title(list, 0)); // newest first
 
         // tips is private, so reflection with setAccessible reads it. If the field is renamed,
         // getDeclaredField throws NoSuchFieldException and the test fails.
@@ -62,23 +62,16 @@
         tips.setAccessible(true);
         // The picker lists the courses only once they have arrived.
         StandIn.waitUntil(() -> { try { return !((java.util.List<?>) tips.get(a)).isEmpty(); } catch (IllegalAccessException e) { throw new AssertionError(e); } });
-        a.findViewById(R.id.btn_action).performClick();
-        Lesson.pick("Little Bear's Day");
-        StandIn.waitUntil(() -> list.getAdapter().getItemCount() > 0
-                && list.getLayoutManager().findViewByPosition(0) != null
-                && "Little Bear's Day".equals(text(list.getLayoutManager().findViewByPosition(0), R.id.title_name_tv)));
+        pickCourse(a, list, "Little Bear's Day");
         // Every row is scrolled into view in turn and must belong to the picked course, which
         // shows the filter holds beyond the first screen.
         for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
             list.scrollToPosition(k);
             Lesson.idle(10);
-            assertEquals("Little Bear's Day", text(list.getLayoutManager().findViewByPosition(k), R.id.title_name_tv));
+            assertEquals("Little Bear's Day", title(list, k));
         }
 
-        a.findViewById(R.id.btn_action).performClick();
-        Lesson.pick("The Red Kite");
-        StandIn.waitUntil(() -> list.getLayoutManager().findViewByPosition(0) != null
-                && "The Red Kite".equals(text(list.getLayoutManager().findViewByPosition(0), R.id.title_name_tv)));
+        pickCourse(a, list, "The Red Kite");
         assertEquals("100分", text(list.getLayoutManager().findViewByPosition(0), R.id.testScoreStr));
         list.getLayoutManager().findViewByPosition(0).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
@@ -105,6 +98,23 @@
         c.pause().stop().destroy();
     }
 
+    /**
+     * Opens the course picker, picks the named course and waits until the list is non-empty and
+     * its first row belongs to that course.
+     */
+    private static void pickCourse(TestReportActivity a, RecyclerView list, String course) throws Exception {
+        a.findViewById(R.id.btn_action).performClick();
+        Lesson.pick(course);
+        StandIn.waitUntil(() -> list.getAdapter().getItemCount() > 0
+                && list.getLayoutManager().findViewByPosition(0) != null
+                && course.equals(title(list, 0)));
+    }
+
+    /** The course title shown on the row at the given position. */
+    private static String title(RecyclerView list, int position) {
+        return text(list.getLayoutManager().findViewByPosition(position), R.id.title_name_tv);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
